The donation strip shows its price buttons as checkable buttons, but nothing ever marks the price the user picked. The buttons are unchecked once during construction and never again, so the chosen amount gets no highlight, and the view has no notion of a chosen product that the screen around it could read or preset. A default amount cannot be preselected either. Tapping a price should leave exactly that button checked. The host should be able to read or set the chosen product. Rebinding the products should keep the choice only if the same product is still shown, and clear it otherwise.

Right now the view holds three CheckedButton fields. The base constructor calls inflateViews and then resetSelection, which sets all three to unchecked. After that, this class never touches the checked state again. bindButtonAction gives each button its price text and a click listener that only forwards to onProductClick with the captured product. setProducts pulls positions 0, 1 and 2 out of the list through CollectionUtils.getOrNull and hands each one to showButton. showButton either makes the button visible and rebinds it, or collapses it with GONE.

So the widget uses checkable buttons but has no selection behaviour of its own. A tap calls onProductClick and that is the end of it. The tapped button is not highlighted, and the other two are not cleared. If CheckedButton happens to toggle itself on click, which is probably not something to rely on, two or three buttons could end up checked together. That state would also survive a later setProducts, because a button that gets hidden keeps whatever checked flag it had. Nothing records which product was chosen, so a host screen that wants a "donate" confirmation step or a preselected default amount has nothing to work with.

I want a single source of truth for the choice: the product that is chosen, plus the product each button currently shows. To make that easy to loop over, I group the three buttons into an array called buttons, in display order. Next to it sits a parallel boundProducts array and a selectedProduct field. The three named fields stay as they are, because subclasses or other code may read them. The array only refers to the same instances.

There is an ordering trap that shapes how these fields must be declared. The base constructor runs inflateViews and resetSelection before this subclass's field initializers run. If I wrote something like a field initializer that builds the array, or even set selectedProduct to null in the declaration, that initializer would run afterwards and overwrite what inflateViews had set up. The arrays therefore get built inside inflateViews, right after the findViewById calls, and none of the new fields has an initializer. I note that in a comment so nobody "tidies" it later. resetSelection then loops over buttons and clears selectedProduct. During construction that is harmless, because selectedProduct is still null at that point.

Clicking goes through a new selectButton. It sets each button's checked state to whether it is the tapped button, and then records the product. The listener calls it before onProductClick, so whatever the base class does in response already sees the new selection through getSelectedProduct. To capture the button in the anonymous listener, the button parameter of bindButtonAction becomes final. For a parameter that is source compatible, and callers and overriders are unaffected. If CheckedButton does toggle itself during the click, setting the state explicitly afterwards still leaves exactly one button checked.

For programmatic use, setSelectedProduct looks for the button that currently shows the given product and selects it. A null product, or a product not shown on any visible button, goes through resetSelection and clears everything. It deliberately does not call onProductClick. Preselecting a default should not act like a purchase tap, and I say so in its comment. getSelectedProduct simply returns the field.

setProducts becomes a loop over the button array with getOrNull(products, i). That keeps the present behaviour: indexes past the button count are ignored and missing positions are hidden. For each position it still calls showButton, so an overridden showButton in a subclass still runs. It then records the product in boundProducts only if showButton would have made the button visible, meaning non-null and not hidden; otherwise it records null. Finally it calls setSelectedProduct with the selection it held before the rebind. A chosen product that is still shown stays checked, and any other case clears all three buttons. That also resolves the stale-check problem on buttons that become GONE.

I considered comparing products with equals, or by some identifier, when carrying the choice across a rebind. The file gives me nothing about how SkuRowBuilder defines equality. The only methods I can see used are getPrice and isHidden, and two products with the same price are not the same product. Identity is the honest rule. If the host passes the same instances again, for example after a price refresh that updates them in place, the choice survives. A freshly built list starts with nothing chosen. That is conservative and never highlights the wrong item.

Take an example. The user taps the second button, bound to product B, and the host then calls setProducts with a list holding only X. Today the second button goes GONE, the first shows X, nothing in this class changes any checked flag, and there is no record that B was chosen. With the new lines, the tap first leaves only the second button checked and selectedProduct equal to B. The rebind stores X in boundProducts at position 0 and null at 1 and 2. setSelectedProduct(B) then finds no match and resets, so all three buttons end up unchecked and getSelectedProduct returns null.

A second example: the user taps the first button showing A, and the host rebinds with the same A, B and C instances. All three buttons are visible again and A is found at position 0, so the first button stays checked and getSelectedProduct still returns A. If A had been marked hidden in that rebind, the first button would collapse, its slot in boundProducts would be null, and the selection would clear.

Other code needs nothing new from this. setHeader, setDetails and the empty setBody and setFooter are untouched. showButton keeps its signature and behaviour, and onProductClick is still called with the same view and product as before. The comments on resetSelection, bindButtonAction and setProducts get updated, since each would otherwise undersell what the method now does.

A test should pin down several things. Exactly one button is checked after a click, and the selection is already set by the time onProductClick runs. Rebinding with the same instances keeps the check, while a rebind with the chosen product hidden, absent or replaced by an equal-looking new instance clears all three buttons. setSelectedProduct with a product on a GONE or nonexistent slot clears rather than checking a hidden button. setSelectedProduct does not trigger onProductClick. And the view must construct cleanly, which is really a test of the no-initializer rule: after construction, getSelectedProduct is null and the array holds the same three buttons that were inflated.

@@ -31,19 +31,30 @@
             secondButton,
             thirdButton;
 
+    /**
+     * The three buttons in display order and the product each visible one currently shows. These
+     * are filled in inflateViews and must not get field initializers: the base constructor runs
+     * inflateViews and resetSelection before this class's initializers would, and an initializer
+     * would overwrite them afterwards.
+     */
+    protected CheckedButton[] buttons;
+    private SkuRowBuilder[] boundProducts;
+    private SkuRowBuilder selectedProduct;
+
     public DonateHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Called once by the base constructor right after inflateViews, so all three buttons start
-     * unchecked.
+     * unchecked, and again whenever the chosen product is no longer shown on a visible button.
      */
     @Override
     protected void resetSelection() {
-        firstButton.setChecked(false);
-        secondButton.setChecked(false);
-        thirdButton.setChecked(false);
+        for (CheckedButton button : buttons) {
+            button.setChecked(false);
+        }
+        selectedProduct = null;
     }
 
     @Override
@@ -57,6 +68,9 @@
         firstButton = view.findViewById(Ids.firstButton);
         secondButton = view.findViewById(Ids.secondButton);
         thirdButton = view.findViewById(Ids.thirdButton);
+
+        buttons = new CheckedButton[] {firstButton, secondButton, thirdButton};
+        boundProducts = new SkuRowBuilder[buttons.length];
     }
 
     /**
@@ -73,17 +87,51 @@
     }
 
     /**
-     * The button shows only the price. The listener captures this product, and a later bind
-     * replaces that listener.
+     * The button shows only the price. The listener captures this product, marks this button as
+     * the chosen one before calling onProductClick, and a later bind replaces that listener.
      */
-    protected void bindButtonAction(CheckedButton button, final SkuRowBuilder product) {
+    protected void bindButtonAction(final CheckedButton button, final SkuRowBuilder product) {
         button.setText(product.getPrice());
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectButton(button, product);
                 onProductClick(view, product);
             }
         });
+    }
+
+    /**
+     * Checks the given button, unchecks the other two and remembers its product as the chosen one.
+     */
+    protected void selectButton(CheckedButton selected, SkuRowBuilder product) {
+        for (CheckedButton button : buttons) {
+            button.setChecked(button == selected);
+        }
+        selectedProduct = product;
+    }
+
+    /**
+     * Returns the product whose button is checked, or null when none is chosen or the chosen one
+     * was dropped by a later setProducts.
+     */
+    public SkuRowBuilder getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * Checks the button showing the given product, for example to preselect a default amount.
+     * A null product, or one not shown on a visible button, clears the selection. This does not
+     * call onProductClick.
+     */
+    public void setSelectedProduct(SkuRowBuilder product) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (product != null && boundProducts[i] == product) {
+                selectButton(buttons[i], product);
+                return;
+            }
+        }
+        resetSelection();
     }
 
     @Override
@@ -98,17 +146,19 @@
 
     /**
      * Entries past index 2 are ignored. A missing position hides its button when getOrNull gives
-     * null, so a one-item list leaves only the first button showing.
+     * null, so a one-item list leaves only the first button showing. The chosen product stays
+     * chosen only if the same instance is still shown on a visible button; otherwise all buttons
+     * are unchecked.
      */
     @Override
     public void setProducts(List<SkuRowBuilder> products) {
-        SkuRowBuilder firstProduct = CollectionUtils.getOrNull(products, 0);
-        SkuRowBuilder secondProduct = CollectionUtils.getOrNull(products, 1);
-        SkuRowBuilder thirdProduct = CollectionUtils.getOrNull(products, 2);
-
-        showButton(firstButton, firstProduct);
-        showButton(secondButton, secondProduct);
-        showButton(thirdButton, thirdProduct);
+        SkuRowBuilder previous = selectedProduct;
+        for (int i = 0; i < buttons.length; i++) {
+            SkuRowBuilder product = CollectionUtils.getOrNull(products, i);
+            showButton(buttons[i], product);
+            boundProducts[i] = product != null && !product.isHidden() ? product : null;
+        }
+        setSelectedProduct(previous);
     }
 
     @Override
